The deck tests only ever put one card into a deck, and always a learned one when they check which tab the deck screen ends up on. Nothing covers picking several cards in one go, a pick that mixes learned and not-learned cards, or adding a card that is not learned, where the deck should stay on its not-learned tab. Each test also repeats the same steps to find the deck's page and open the card picker. The deck behaviour around the picker should be covered for these cases, with the shared steps written once.

The deck tests build every scenario from one seed. openDeck signs in, adds the card cat (learned or not), creates the deck Animals through AddTutorGroup and opens it from the Tutor tab. It never adds a second card. makesDeckAndAddsCard is the only test with two cards, and it sets them up by hand inside the test. In the picker it taps only cat, so house is used just to show that an untouched card stays out. No test picks more than one card at a time, even though the picker's confirm button is named menu_item_add_cards_to_group and the deck's page lists cards.

The tab behaviour is only half covered. addingLearnedCardTurnsDeckToLearnedTab checks that adding a learned cat moves the deck pager to index 1. The opposite case is untested: a card that is not learned should leave the pager on index 0. If the deck screen always jumped to the learned tab, or picked the tab wrongly, the learned test would still pass. A mixed pick is also untested. In that case the learned card should show on the learned page and the other card on the not-learned page, and neither should show on the wrong page.

The tests repeat the same steps. Three tests each find page 0 with ((TutorViewPagerAdapter) …getAdapter()).getFragmentByPosition(0).getView(), wait for trav_cards_add_or_remove to be shown, and click it. makesDeckAndAddsCard then writes out the finishNext call that waits for a row, taps it and presses the add button. New tests would copy these blocks again, so I want them written once.

I add three small helpers. deckPage(group, position) returns a deck page's view, 0 for not learned and 1 for learned. openPicker(group) waits for and taps the add-or-remove button on page 0, which starts the picker for a result. pickCards(group, headings...) calls openPicker, then runs the picker through finishNext: for each heading it waits until the row shows and taps it, then presses menu_item_add_cards_to_group. finishNext already checks that the started screen is TutorGroupCardAddActivity, waits until the picker is finishing, and hands its result to the deck screen. So pickCards keeps every check the old inline code made. For example, pickCards(group, "cat") does what makesDeckAndAddsCard does today. pickCards(group, "cat", "house") taps both rows before confirming.

The learned test and the process-restore test both run the picker by hand, one to read the result and one to save and restore its state. They can use openPicker but not pickCards. Their steps after the click stay as they are. In the learned test the comment about running the picker by hand "instead of through finishNext" now names pickCards as well, so it stays true.

openDeck needs a second card. I considered a list of heading and translation pairs, but every new case only needs house next to cat, and makesDeckAndAddsCard already uses house with its translation дом. So a three-argument openDeck(user, catLearned, withHouse) adds house when asked. The old two-argument openDeck calls it with false, so the learned and restore tests get exactly the data they get today. house is never marked learned. Only cat can be, and I move that Realm transaction into markLearned(heading). The transaction stays the same (begin, query by heading, set Learned, commit, close), so cat is marked exactly as before. Only the heading becomes a parameter.

The first new test, addingNotLearnedCardKeepsDeckOnNotLearnedTab, opens a deck with a not-learned cat and calls pickCards(group, "cat"). It then waits until cat shows on page 0 and asserts that pager.getCurrentItem() is 0. The order matters. If I asserted the tab right after pickCards, the assertion could pass before the deck screen had processed the result. Waiting for cat on the not-learned page first means the result has been handled, so index 0 really means the screen chose to stay.

The second, addsEveryPickedCardAtOnce, uses openDeck(…, false, true) and picks cat and house. It waits until both show on the not-learned page. This is the multi-select case: the picker has to carry every tapped row into the result it returns, not just the last one.

The third, sortsPickedCardsByLearningStatus, uses a learned cat and a not-learned house and picks both. One added card is learned, so, as the learned test already expects, the pager should move to index 1. I wait for that before reading page 1. Then I wait for cat on the learned page and house on the not-learned page, and assert that cat is absent from page 0 and house is absent from page 1. Those two assertFalse checks catch a card listed on both tabs or put on the wrong one. Reading page 1 only after the pager has moved also keeps me from fetching a fragment that may not have a view yet.

One edge case is the loop variable in pickCards. The waitFor lambda captures heading. That is legal because the variable of an enhanced for loop is effectively final within each pass. Each wait checks its own row before tapRow is called for it. If a heading never shows, waitFor fails on that card, which gives a clearer failure than a tap that hits nothing.

pickCards waits for each row separately and does not wait for all rows first. The list could still be loading when the first row appears, so waiting for each row before tapping it is safer. With one heading it behaves exactly like the inline code in makesDeckAndAddsCard.

No check is dropped. makesDeckAndAddsCard still goes through finishNext's class-name check, still waits for cat on the not-learned page and still asserts that house is absent. The learned and restore tests keep all their waits. Only the page lookup and the button click move into openPicker, and the click happens with the same wait in front of it.

The header comment and the class Javadoc describe the tests and helpers by name, so I update both to cover the new tests and pickCards. No new import is needed: assertEquals and assertFalse are already imported, and the helpers use only types the file already uses. The new tests sign in with their own user addresses, as the existing ones do, so their cards and decks do not mix with those of other tests.

@@ -1,10 +1,13 @@
 /*
  * Covers decks (tutor groups) on the Tutor tab. One test creates the deck Animals through
  * AddTutorGroupActivity, opens it and adds only cat through TutorGroupCardAddActivity. Another
- * checks that adding a learned card moves the deck screen to its learned tab. A third checks that
- * the card picker reloads its list from a parcelled state once ComponentHolder's singleton is
- * cleared. openDeck prepares the data and opens the deck, and finishNext runs a screen started for
- * a result and delivers that result back to its caller.
+ * checks that adding a learned card moves the deck screen to its learned tab, and one that adding
+ * a card that is not learned keeps it on the not-learned tab. Two more pick several cards at once:
+ * all of them must join the deck, and each must land on the tab for its learning status. A further
+ * test checks that the card picker reloads its list from a parcelled state once ComponentHolder's
+ * singleton is cleared. openDeck prepares the data and opens the deck, pickCards adds cards through
+ * the picker, and finishNext runs a screen started for a result and delivers that result back to
+ * its caller.
  */
 package com.mitavik.mobile.lingvolive.tutor.group;
 
@@ -44,7 +47,7 @@
 
 import io.realm.Realm;
 
-/** Make a deck on the Tutor tab, open it and add one of the user's cards to it. */
+/** Make a deck on the Tutor tab, open it and add the user's cards to it. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorGroupActivityTest {
 
@@ -73,18 +76,8 @@
         tapRow(decks, "Animals");
 
         TutorGroupActivity group = started(tutor, TutorGroupActivity.class);
-        View notLearned = ((TutorViewPagerAdapter) ((ViewPager) group.findViewById(R.id.view_pager)).getAdapter())
-                .getFragmentByPosition(0).getView();
-        // Page 0 of the deck screen holds the not-learned cards and their add-or-remove button.
-        waitFor(() -> notLearned.findViewById(R.id.trav_cards_add_or_remove).isShown());
-        notLearned.findViewById(R.id.trav_cards_add_or_remove).performClick();
-
-        finishNext(group, TutorGroupCardAddActivity.class, a -> {
-            View list = a.findViewById(R.id.list);
-            waitFor(() -> TutorTestUser.shows(list, "cat"));
-            tapRow(list, "cat");
-            a.findViewById(R.id.menu_item_add_cards_to_group).performClick();
-        });
+        View notLearned = deckPage(group, 0);
+        pickCards(group, "cat");
         waitFor(() -> TutorTestUser.shows(notLearned, "cat"));
         // house was never picked, so its absence shows that only the tapped card joined the deck.
         assertFalse(TutorTestUser.shows(notLearned, "house"));
@@ -94,11 +87,9 @@
     public void addingLearnedCardTurnsDeckToLearnedTab() throws Exception {
         TutorGroupActivity group = openDeck("learned@example.org", true);
         ViewPager pager = group.findViewById(R.id.view_pager);
-        View notLearned = ((TutorViewPagerAdapter) pager.getAdapter()).getFragmentByPosition(0).getView();
-        waitFor(() -> notLearned.findViewById(R.id.trav_cards_add_or_remove).isShown());
-        notLearned.findViewById(R.id.trav_cards_add_or_remove).performClick();
-        // The picker is run by hand here instead of through finishNext, so the pager can be
-        // checked after the result is delivered.
+        openPicker(group);
+        // The picker is run by hand here instead of through finishNext or pickCards, so the pager
+        // can be checked after the result is delivered.
         ShadowActivity.IntentForResult started = shadowOf(group).getNextStartedActivityForResult();
         TutorGroupCardAddActivity picker = Robolectric.buildActivity(TutorGroupCardAddActivity.class, started.intent)
                 .setup().get();
@@ -123,10 +114,7 @@
     @Test
     public void cardPickerComesBackInNewProcess() throws Exception {
         TutorGroupActivity group = openDeck("restore@example.org", false);
-        View notLearned = ((TutorViewPagerAdapter) ((ViewPager) group.findViewById(R.id.view_pager)).getAdapter())
-                .getFragmentByPosition(0).getView();
-        waitFor(() -> notLearned.findViewById(R.id.trav_cards_add_or_remove).isShown());
-        notLearned.findViewById(R.id.trav_cards_add_or_remove).performClick();
+        openPicker(group);
         Intent picker = shadowOf(group).getNextStartedActivityForResult().intent;
         ActivityController<TutorGroupCardAddActivity> first =
                 Robolectric.buildActivity(TutorGroupCardAddActivity.class, picker).setup();
@@ -160,19 +148,61 @@
         waitFor(() -> TutorTestUser.shows(again.findViewById(R.id.list), "cat"));
     }
 
+    @Test
+    public void addingNotLearnedCardKeepsDeckOnNotLearnedTab() throws Exception {
+        TutorGroupActivity group = openDeck("notlearned@example.org", false);
+        ViewPager pager = group.findViewById(R.id.view_pager);
+        View notLearned = deckPage(group, 0);
+        pickCards(group, "cat");
+        // Once cat shows, the deck screen has handled the picker's result, so the tab it is on
+        // now is the one it chose.
+        waitFor(() -> TutorTestUser.shows(notLearned, "cat"));
+        // cat is not learned, so the deck screen stays on the not-learned tab at index 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void addsEveryPickedCardAtOnce() throws Exception {
+        TutorGroupActivity group = openDeck("several@example.org", false, true);
+        View notLearned = deckPage(group, 0);
+        pickCards(group, "cat", "house");
+        // Both rows were tapped before the add button, so both cards must join the deck.
+        waitFor(() -> TutorTestUser.shows(notLearned, "cat") && TutorTestUser.shows(notLearned, "house"));
+    }
+
+    @Test
+    public void sortsPickedCardsByLearningStatus() throws Exception {
+        TutorGroupActivity group = openDeck("mixed@example.org", true, true);
+        ViewPager pager = group.findViewById(R.id.view_pager);
+        View notLearned = deckPage(group, 0);
+        pickCards(group, "cat", "house");
+        // cat is learned, so the deck screen moves its pager to the learned tab at index 1.
+        waitFor(() -> pager.getCurrentItem() == 1);
+        View learned = deckPage(group, 1);
+        waitFor(() -> TutorTestUser.shows(learned, "cat"));
+        waitFor(() -> TutorTestUser.shows(notLearned, "house"));
+        // Each card is listed only on the tab for its learning status.
+        assertFalse(TutorTestUser.shows(notLearned, "cat"));
+        assertFalse(TutorTestUser.shows(learned, "house"));
+    }
+
     /** Signs in with a card "cat" (learned or not) and a deck "Animals", and opens the deck from the Tutor tab. */
     private static TutorGroupActivity openDeck(String user, boolean catLearned) {
+        return openDeck(user, catLearned, false);
+    }
+
+    /**
+     * Signs in with a card "cat" (learned or not), a card "house" that is not learned if asked
+     * for, and a deck "Animals", and opens the deck from the Tutor tab.
+     */
+    private static TutorGroupActivity openDeck(String user, boolean catLearned, boolean withHouse) {
         logIn(user);
         TutorTestUser.addCard("cat", "кошка");
+        if (withHouse) {
+            TutorTestUser.addCard("house", "дом");
+        }
         if (catLearned) {
-            // Realm only allows writes inside a transaction, so the learning status is set between
-            // begin and commit.
-            Realm realm = LingvoLiveApplication.app().getGraph().realm();
-            realm.beginTransaction();
-            realm.where(RealmTutorCard.class).equalTo("heading", "cat").findFirst()
-                    .setLearningStatus(TutorCardLearningStatus.Learned.name());
-            realm.commitTransaction();
-            realm.close();
+            markLearned("cat");
         }
         // The deck is created directly through the interactor, and blocking for its first emission
         // ensures it exists before TutorActivity loads.
@@ -185,6 +215,18 @@
         waitFor(() -> TutorTestUser.shows(decks, "Animals"));
         tapRow(decks, "Animals");
         return started(tutor, TutorGroupActivity.class);
+    }
+
+    /** Sets the learning status of the user's card with the given heading to learned. */
+    private static void markLearned(String heading) {
+        // Realm only allows writes inside a transaction, so the learning status is set between
+        // begin and commit.
+        Realm realm = LingvoLiveApplication.app().getGraph().realm();
+        realm.beginTransaction();
+        realm.where(RealmTutorCard.class).equalTo("heading", heading).findFirst()
+                .setLearningStatus(TutorCardLearningStatus.Learned.name());
+        realm.commitTransaction();
+        realm.close();
     }
 
     /** Runs the screen the caller started for a result, and hands its result back to the caller. */
@@ -203,4 +245,32 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         return activity;
     }
+
+    /** Returns the view of the deck screen's page at the given position: 0 not learned, 1 learned. */
+    private static View deckPage(TutorGroupActivity group, int position) {
+        ViewPager pager = group.findViewById(R.id.view_pager);
+        return ((TutorViewPagerAdapter) pager.getAdapter()).getFragmentByPosition(position).getView();
+    }
+
+    /** Taps the deck's add-or-remove button, which starts the card picker for a result. */
+    private static void openPicker(TutorGroupActivity group) {
+        // Page 0 of the deck screen holds the not-learned cards and their add-or-remove button.
+        View notLearned = deckPage(group, 0);
+        waitFor(() -> notLearned.findViewById(R.id.trav_cards_add_or_remove).isShown());
+        notLearned.findViewById(R.id.trav_cards_add_or_remove).performClick();
+    }
+
+    /** Opens the card picker from the deck, taps every given card in it and adds them to the deck. */
+    private static void pickCards(TutorGroupActivity group, String... headings) {
+        openPicker(group);
+        finishNext(group, TutorGroupCardAddActivity.class, a -> {
+            View list = a.findViewById(R.id.list);
+            for (String heading : headings) {
+                // Each row is waited for on its own, as the list may still be filling.
+                waitFor(() -> TutorTestUser.shows(list, heading));
+                tapRow(list, heading);
+            }
+            a.findViewById(R.id.menu_item_add_cards_to_group).performClick();
+        });
+    }
 }
